The model mapper only knows primitives, their boxed forms, String and byte arrays. A field declared as java.util.Date, java.util.Calendar or an enum is silently skipped. It never reaches the property maps, the content values or saved rows, and it is never filled when a row is loaded. Models have to carry these values as raw longs or strings and convert them by hand.

These types should round-trip in both directions. Dates and calendars should be stored as epoch milliseconds and enums by constant name. Property maps, saves, updates and loads should then all include such fields.

Every conversion in this class is a chain of type.equals checks over the FieldInfo's declared type. In getPropMap, a field whose type matches no branch simply falls out of the loop, and the method's own comment says so. getContentValue does the same. setValue leaves value null for an unknown type and never calls the ISetValue callback. A model with a Date creation time or an enum status therefore saves without that column and loads with the field untouched. Nothing fails, so the gap is easy to miss. Today the only workaround is to declare the field as long or String and convert by hand in the model.

I want three declared types to work: java.util.Date, java.util.Calendar and enums. For the column value I reuse types the map already carries. Dates and calendars become a Long of epoch milliseconds, and enums become the String from name(). The map that getPropMap returns is handed to the SQL statement builder by saveOrUpdate, and probably by DB as well. That builder already receives Long and String values from the existing branches, so it needs no knowledge of the new types. The stored values look exactly like what a hand-written long or String field would have produced.

I could have written the conversion inline in each of the three places, as the existing branches do. The three sites would then each carry their own idea of how a Date or an enum is stored, and they could drift apart. Instead I add three small private helpers next to setMapValue. isConvertedType decides which declared types take the conversion path. toColumnValue produces the stored Long or String. fromColumnValue turns the cursor column back into the declared type. getPropMap and getContentValue both call toColumnValue, and setValue calls fromColumnValue, so the write and read sides agree by construction. The helpers skip the PatchProxy prologue, as getContentValue already does. They are private and have no patch slot of their own.

For enums I store the name, not the ordinal. Storing the ordinal would make reordering constants in the enum silently rebind old rows to different constants. Storing the name only breaks on a rename, and that shows up as an error instead of wrong data. The check is type.isEnum() on the declared field type. A constant with a body has an anonymous subclass, but FieldInfo carries the declared type, so the enum class itself is what gets tested and Enum.valueOf gets the right class. The raw Class cast for Enum.valueOf needs a suppression of the unchecked and rawtypes warnings on that one helper.

Dates and calendars match only by exact equality with Date.class and Calendar.class. A field declared as java.sql.Timestamp or another subclass still falls through as before. Reading back has to construct exactly the declared type, and new Date(millis) is not a Timestamp. A Calendar comes back from Calendar.getInstance() with setTimeInMillis. The instant is preserved, but the zone is the device default, not whatever zone the saved Calendar had. I state that in the helper's comment.

Here is one example. Take a model whose Date field maps to column created and holds new Date(1500000000000L), and whose enum field maps to status and holds a constant named PAID. Today getPropMap returns a map with neither key. After the change it holds created → 1500000000000L as a Long and status → "PAID". Loading a row where created is 1500000000000 and status is "PAID" now sets the Date to that instant and the enum to its PAID constant. Before, setValue left both fields as the model's constructor set them.

Filtering has to be considered for getPropMapFilterDefalut. I do not filter the new types. A Date at epoch zero or a Calendar at zero millis is an unlikely but legitimate value. An enum constant has no empty form. A null field is already skipped before any branch is reached, so unset values still never appear. I extend the inline comment about unfiltered types to say dates, calendars and enums are kept too.

getContentValue needs typed puts because ContentValues has no Object overload. toColumnValue returns either a Long or a String, so I check with instanceof and call the matching put. The existing catch in that method still covers any cast surprise and returns null, as it does for every other failure there.

On the read side, a stored enum name that no longer matches any constant makes Enum.valueOf throw IllegalArgumentException. Inside setValue, every exception is rethrown as SqliteException and aborts the load. That is the established behaviour for conversion failures such as an empty string in a char column, so I keep it and do not invent a lenient fallback. SQL NULL in these columns is handled before any conversion: isNull leaves value null and the field is untouched, exactly as for the other types.

Callers will notice some differences. saveOrUpdate builds its map through getPropMap, so an UPDATE now also writes date, calendar and enum columns that it previously left alone. An INSERT now includes them. The filtered map used by DB will now constrain on these fields when they are set on the bean, which is the point of supporting them. It is still a behaviour change for any bean that already had such a field populated. loadOneModel, as used by ListBeanHandler, will now fill these fields. loadOneMap, as used by ListMapHandler, is unaffected, because loadMapFromCursor copies every column as a string regardless of FieldInfo.

One thing I still have to check is table creation. The INSERT only works if the table has columns for these fields. The schema is probably created from the same FieldInfo list, and SQLite accepts a Long or String in a column of any declared affinity. If table creation instead skipped unknown types, the first save of such a model would fail with a missing column. In that case the schema side needs the same type list.

A column with a Date or Calendar type might hold text written by some other code. If so, getLong will not parse it as a date. That is an edge I accept, because this mapper never wrote such columns before. Any existing data in them came from elsewhere and was never read through this path.

The other pieces stay as they are. The class comment gains a sentence on the conversions. The imports gain java.util.Calendar and java.util.Date. deleteById and getModelId are untouched, since an id is still read with Field.getLong, and a Date or enum id is not something this change sets out to support.

A test should pin down several things. A round trip through getPropMap and setValue must reproduce an equal Date, a Calendar with the same getTimeInMillis, and the same enum constant. An enum constant with a body must resolve to its declared enum class. getPropMapFilterDefalut must keep a Date at epoch zero. A null Date must stay absent from the map. A stored name matching no constant must surface as SqliteException. A java.sql.Timestamp field must still be skipped on both sides.

@@ -5,7 +5,8 @@
  * map into an INSERT when the id is 0 and an UPDATE otherwise, and deleteById deletes by id.
  * setValue reads mapped Cursor columns with type-matched getters and passes each value to an
  * ISetValue, which loadBeanFromCursor uses to fill a model. loadMapFromCursor instead copies every
- * column as a string.
+ * column as a string. Fields declared as java.util.Date or java.util.Calendar are stored as epoch
+ * milliseconds and enum fields by constant name, and both are converted back when a model is loaded.
  */
 package ctrip.business.orm;
 
@@ -20,7 +21,9 @@
 
 import ctrip.foundation.util.LogUtil;
 
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,7 +134,8 @@
                     continue;
                 }
                 // Byte, short, boolean and char values are never filtered, even with
-                // filterDefaultValue set; a char is stored as a one-character string.
+                // filterDefaultValue set; a char is stored as a one-character string. Dates,
+                // calendars and enums are not filtered either, so an epoch-zero Date is kept.
                 if (type.equals(Byte.class) || type.equals(byte.class)) {
                     map.put(key, ((Byte) o));
                 } else if (type.equals(Short.class) || type.equals(short.class)) {
@@ -166,6 +170,10 @@
 
                 } else if (type.equals(Byte[].class) || type.equals(byte[].class)) {
                     map.put(key, ((byte[]) o));
+                } else if (isConvertedType(type)) {
+                    // Stored as a Long or a String, the value types the statement builder already
+                    // receives from the branches above.
+                    map.put(key, toColumnValue(type, o));
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, e.getMessage());
@@ -192,6 +200,47 @@
         } else {
             map.put(key, value);
         }
+    }
+
+    /**
+     * True for the field types stored through a conversion: java.util.Date and java.util.Calendar
+     * as epoch milliseconds, enums by constant name. Subclasses such as java.sql.Timestamp do not
+     * match, because reading back has to build exactly the declared type.
+     */
+    private static boolean isConvertedType(Class<?> type) {
+        return type.equals(Date.class) || type.equals(Calendar.class) || type.isEnum();
+    }
+
+    /**
+     * Converts a non-null value of a converted type to its column value: a Long of epoch
+     * milliseconds for a Date or Calendar, the constant's name for an enum.
+     */
+    private static Object toColumnValue(Class<?> type, Object o) {
+        if (type.equals(Date.class)) {
+            return Long.valueOf(((Date) o).getTime());
+        }
+        if (type.equals(Calendar.class)) {
+            return Long.valueOf(((Calendar) o).getTimeInMillis());
+        }
+        return ((Enum<?>) o).name();
+    }
+
+    /**
+     * Reads a column written by toColumnValue back into the declared field type. A Calendar comes
+     * back in the default time zone with the stored instant. An enum name that matches no constant
+     * throws IllegalArgumentException.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object fromColumnValue(Cursor c, int index, Class<?> type) {
+        if (type.equals(Date.class)) {
+            return new Date(c.getLong(index));
+        }
+        if (type.equals(Calendar.class)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(c.getLong(index));
+            return calendar;
+        }
+        return Enum.valueOf((Class) type, c.getString(index));
     }
 
     /**
@@ -273,6 +322,13 @@
                     contentValues.put(key, o.toString());
                 } else if (type.equals(Byte[].class) || type.equals(byte[].class)) {
                     contentValues.put(key, ((byte[]) o));
+                } else if (isConvertedType(type)) {
+                    Object converted = toColumnValue(type, o);
+                    if (converted instanceof Long) {
+                        contentValues.put(key, (Long) converted);
+                    } else {
+                        contentValues.put(key, (String) converted);
+                    }
                 }
                 LogUtil.d(TAG, "contentValues at insert [" + contentValues.toString() + "]");
             } catch (Exception e) {
@@ -492,6 +548,10 @@
                         value = c.getString(index);
                     } else if (type.equals(Byte[].class) || type.equals(byte[].class)) {
                         value = c.getBlob(index);
+                    } else if (isConvertedType(type)) {
+                        // An unknown enum name throws here and aborts the load like any other
+                        // conversion failure.
+                        value = fromColumnValue(c, index, type);
                     }
                 }
                 if (value != null) {
